While a node is dragged, the drag offset is worked out twice on every mouse event, and the first result is thrown away. That makes it hard to tell which offset moves the node. The offset should be computed once, with drag behaviour staying exactly the same.

In `mouseDragged`, every event with a grabbed node converts `down` to graph coordinates as `graphDown` and derives `dx` and `dy` from it. A few lines later both variables are overwritten with the distance from `dragStartPoint`. Nothing reads the first pair in between: that stretch only fetches the picked state and, on the first event, snapshots positions and sets `dragStartPoint`. The comment on the second pair even has to explain that it overrides the first. The only real use of `graphDown` is to fill `dragStartPoint` when `dragStarted` is still false.

So I convert `down` inside that first-event block and declare `dx` and `dy` where their final values are assigned. The opposite choice, keeping the offset from `down` and dropping the one from `dragStartPoint`, would be wrong: `down` is advanced at the end of each event, so it gives only the latest step, while the position it feeds starts from `beforeMap`, which holds the locations from the start of the drag. The total offset is the one that matches.

Take a viewer where screen and graph coordinates coincide, a press at (100,50), and drag events at (103,50) and (110,50). On the first event both calculations give a `dx` of 3. On the second, the present lines first get 7, from 110 minus 103, and then replace it with 10, from 110 minus 100. The new lines get 3 and then 10 directly, so the grabbed node receives the same offsets.

The conversion has to stay inside the `dragStarted` check, because only then does `down` still hold the press point; I say so in a comment, and reword the one that speaks of overriding. `inverseTransform` should be a plain conversion, so calling it less often probably has no other effect. A test should send two drag events after one press and check that the node ends up displaced by the total distance, not by the last step.

@@ -90,11 +90,7 @@
 			if(vertex != null){
 				Point p = e.getPoint();
 				Point2D graphPoint = viewer.inverseTransform(p);
-				Point2D graphDown = viewer.inverseTransform(down);
 				FlowLayout layout = viewer.getGraphLayout();
-
-				double dx = (graphPoint.getX() - graphDown.getX());
-				double dy = (graphPoint.getY() - graphDown.getY());
 
 				PickedState ps = viewer.getPickedState();
 				if (!dragStarted) {
@@ -102,13 +98,15 @@
 						// Only vertices that belong to this graph are snapshotted.
 						if (nodes.contains(v)) beforeMap.put((Vertex)v, (Point2D)layout.getLocation((Vertex)v).clone());
 					}
-					dragStartPoint = graphDown;
-				}
-
-				// Overrides the offset above: it is measured from the press point to the
-				// current point, because down is advanced at the end of each event.
-				dx = graphPoint.getX() - dragStartPoint.getX();
-				dy = graphPoint.getY() - dragStartPoint.getY();
+					// down still holds the press point here; it is advanced at the end of each
+					// event, so this conversion is only right on the first one.
+					dragStartPoint = viewer.inverseTransform(down);
+				}
+
+				// Total offset from the press point to the current point, not the step since the
+				// previous event.
+				double dx = graphPoint.getX() - dragStartPoint.getX();
+				double dy = graphPoint.getY() - dragStartPoint.getY();
 
 				Point2D p1 = beforeMap.get(vertex);
 				// With no starting position for the grabbed node, nothing is moved.
